Ask for confirmation before the selected throws are deleted. While throws are selected, the icon in the top bar of the throws screen deletes, and a single tap on it starts the deletion at once. That icon sits in the same place as the one that measures a new throw, so it is easy to hit by mistake and lose measurements. The user should first see how many throws are selected and then either confirm or cancel. Cancelling must leave the throws and the selection alone. Measuring a new throw should still take one tap.

The top bar of this screen has one action button that does two jobs. The flag it reads comes from `viewModel.uiState`, and `flag.enabled` decides which job is active: when it is true the button shows the delete icon, and when it is false it shows the add icon. In both cases the click handler is the same, `DeleteThrowAction(flag, viewModel).invoke()`, so this code treats a destructive tap exactly like a harmless one.

That is the weakness I want to fix. The two icons share one position, and the switch between them follows the selection. A user who is used to tapping there to measure a throw can hit delete with the same movement. A measured throw comes from a real throw on a field, so it cannot simply be entered again. Nothing between the tap and the `invoke()` call gives the user a chance to stop.

`DeleteThrowAction` is defined elsewhere, and I take it to branch on the flag it receives, because the KDoc here says the action measures a throw or deletes the selected ones. Whether it already asks something for the delete case still has to be checked. From its name and its use here I infer that it goes straight to the view model, and in that case the screen is the right place for the question.

Take two example values. With `NamedFlag("3", true)` the present handler calls `DeleteThrowAction` on the first tap. Under the new handler that tap only sets `confirmingDelete` to true, and a dialog appears with "3" as its text. `DeleteThrowAction` is called only when the user taps the delete button in that dialog. With `NamedFlag("12", false)` the handler calls `DeleteThrowAction` on the first tap, both under the present lines and under the new ones.

The second example matters as much as the first. Measuring is the frequent action and loses nothing, so a question there would only be in the way. I therefore branch on `flag.enabled` in the click handler, which is the same value that picks the icon and the content description. The button can then never show the add icon and ask about deleting, or show the delete icon and skip the question.

I considered doing this through the view model, with a one-shot event that opens the dialog. That would touch the view model and the event handler for something that is purely a matter of presentation. Whether a dialog is open is local UI state, so I keep it in `ThrowsTopBar`, next to the button that opens it. The signature of `ThrowsTopBar` stays as it is, and any other caller would get the confirmation without changing its call.

To make the flag available to both the button and the dialog, I compute it in the body of `ThrowsTopBar` and no longer inside the `actions` lambda. The fallback is still `NamedFlag("", false)`, so before the first value arrives the button is the add action, just as the existing comment says. The dialog cannot open in that state, because it also requires `flag.enabled`.

I use `rememberSaveable` and not plain `remember` for the open state. A rotation recreates the activity, and a dialog that vanishes halfway through a question is confusing. The view model normally survives a rotation, and `observeAsState()` starts from the current value of the `LiveData`, so the selection and the dialog should come back together.

The selection can also end while the dialog is open, for example if the view model publishes a new value. The condition `confirmingDelete && flag.enabled` hides the dialog in that case, but hiding is not enough. If `confirmingDelete` stayed true, the next long press that selects a throw would bring the dialog up without any tap on delete. A `LaunchedEffect` keyed on `title?.enabled` therefore sets `confirmingDelete` back to false as soon as the value says that nothing is selected.

That effect compares `title?.enabled` with false, so a null `title` does not count as the end of a selection. Null only means that no value has arrived yet, which can happen when the process is restored with `confirmingDelete` saved as true. The dialog stays hidden until the first value comes in, and that value then decides. If it reports no selection, which is likely after the process was killed, the saved state is cleared.

The dialog itself is a small private composable around the Material 3 `AlertDialog`. Its text is the same string the top bar shows as its title, which is the count of selected throws while a selection exists, so the user sees how much is about to be deleted. For the wording I reuse `R.string.delete` and take the cancel label from the platform's `android.R.string.cancel`. A full sentence as the question would read better, but it needs a new string resource and its translations, and the delete heading together with the count is already clear enough.

The confirm button uses the theme's error colour so that it stands apart from cancel. Back and a tap outside the dialog both arrive at `onDismissRequest`, which I wire to the same callback as the cancel button. That callback only sets `confirmingDelete` to false. It does not touch the view model, so the selected throws stay selected and the user can adjust the selection and try again.

On confirm I close the dialog first and then invoke `DeleteThrowAction` with the current flag. The dialog is composed from the latest value of `uiState`, so if the count changes while it is open, both its text and the flag it passes on follow. The comments need to keep up as well: the header, the KDoc of `ThrowsScreen` and the KDoc of `ThrowsTopBar` should all say that deleting waits for a confirmation, because the present wording suggests that the button deletes directly.

A Compose UI test should pin down both branches. With an enabled flag, a tap on the action shows the dialog and starts no deletion, cancel closes it with still no deletion, and confirm starts the deletion exactly once. With a disabled flag, one tap starts a measurement and no dialog appears. One more case is worth having: open the dialog, publish a disabled flag, then an enabled one after the UI has settled, and check that the dialog does not come back by itself.

@@ -4,7 +4,9 @@
  * stateLiveData for the list. Both observe LiveData, so each recomposes on every new value and
  * falls back to a default before the first one. One-shot events come back from the view model's
  * event channel and go to handleThrowEvent together with the NavController. ThrowsScreen creates
- * the pinned scroll behavior and hands it to both the scaffold and the top bar.
+ * the pinned scroll behavior and hands it to both the scaffold and the top bar. Deleting the
+ * selected throws goes through DeleteThrowsDialog: ThrowsTopBar remembers whether it is open, and
+ * the selection is deleted only from its confirm button.
  */
 package app.actions
 
@@ -15,13 +17,22 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -53,7 +64,7 @@
 
 /**
  * The measured throws (ComposeScreens.Disc.Throws.List): the count of throws as the title, an add
- * action that measures a new throw (delete while throws are selected), and the throws from
+ * action that measures a new throw (delete, once confirmed, while throws are selected), and the throws from
  * [ThrowsViewModel]. A tapped throw opens its details.
  */
 @OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3Api::class)
@@ -87,7 +98,10 @@
     )
 }
 
-/** The count of throws (or of selected throws) and the action that measures a throw or deletes the selected ones. */
+/**
+ * The count of throws (or of selected throws) and the action that measures a throw or deletes the
+ * selected ones. Measuring starts on the tap; deleting waits for the user to confirm it in a dialog.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ThrowsTopBar(
@@ -100,6 +114,16 @@
     // uiState is null until its first value arrives; until then the title is empty and the action
     // falls back to NamedFlag("", false), which is the add action.
     val title by viewModel.uiState.observeAsState()
+    val flag = title ?: NamedFlag("", false)
+    // Saveable, so that a rotation does not drop the question halfway.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+    // When the selection ends under an open dialog, the request ends with it; otherwise the next
+    // selection would reopen the dialog without a tap. A null title only means no value yet.
+    LaunchedEffect(title?.enabled) {
+        if (title?.enabled == false) {
+            confirmingDelete = false
+        }
+    }
     // flag.enabled picks the icon and its content description together, so the delete icon is
     // always announced as delete and the add icon as measure throw.
     FenviLinTopAppBar(
@@ -107,15 +131,62 @@
         navController,
         { AppBarTitle(title?.name.orEmpty()) },
         actions = {
-            val flag = title ?: NamedFlag("", false)
             val label = stringResource(if (flag.enabled) R.string.delete else R.string.disc_measure_throw)
             AppBarIconButton(
-                { DeleteThrowAction(flag, viewModel).invoke() },
+                {
+                    // Only deleting is worth a question; measuring a throw loses nothing.
+                    if (flag.enabled) {
+                        confirmingDelete = true
+                    } else {
+                        DeleteThrowAction(flag, viewModel).invoke()
+                    }
+                },
                 if (flag.enabled) R.drawable.icon_delete_mode else R.drawable.icon_add_primary,
                 Modifier.semantics { contentDescription = label },
             )
         },
         scrollBehavior = scrollBehavior,
+    )
+    if (confirmingDelete && flag.enabled) {
+        DeleteThrowsDialog(
+            selection = title?.name.orEmpty(),
+            onConfirm = {
+                confirmingDelete = false
+                DeleteThrowAction(flag, viewModel).invoke()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
+}
+
+/**
+ * Asks before the selected throws are deleted. [selection] is the top bar's title, which counts the
+ * selected throws, so the user sees how much is about to be deleted.
+ */
+@Composable
+private fun DeleteThrowsDialog(
+    selection: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and a tap outside the dialog arrive at onDismissRequest and count as cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = { Text(selection) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
     )
 }
 
